In the module that builds an Activity's shared relays, every create method that needs the Activity's coroutine scope and lifecycle declares both again, each with its own `@ForActivity` qualifier. The same pair is spelled out nine times. It buries the one line that differs, and a forgotten qualifier could tie a relay to the wrong lifecycle. State the pair and its qualifiers once and let the create methods share it. The provided types, their scoping, the constructor argument order and the method names must stay as they are; only the parameters of those create methods may change.

Nine create methods in this module take the same two parameters: `@ForActivity coroutineScope: CoroutineScope` and `@ForActivity lifecycle: Lifecycle`. They are the methods for the filter store, the check-in relay, the event sender, the buffered relay, the credit card relay, the error relay, the loading relay, the queue relay and the one-time payment relay. Each method then does a single thing with the pair: it passes both values to a constructor or to the matching method on `relays`. Four lines of signature and call carry one line of information.

The cause is that the module has no name for what these methods really depend on, which is the Activity as the host of the relays. Dagger resolves each parameter by type and qualifier, so without such a name every method has to repeat both types and both qualifiers. That makes eighteen `@ForActivity` annotations that all have to be right independently of each other.

The qualifier is the part that matters. If a tenth relay were written with a plain `lifecycle: Lifecycle`, Dagger would look for an unqualified `Lifecycle`. In the good case there is no such binding and the build fails. In the bad case one exists, for example a fragment's, and the relay silently follows a lifecycle that ends before the Activity does. Stating the qualifiers in one place removes that chance for every create method that goes through it.

I add a small class, `RelayHost`, that holds the coroutine scope and the lifecycle, and one `@Provides` method, `provideRelayHost`, that takes the two qualified parameters and builds it. Each of the nine create methods then takes `host: RelayHost` and reads `host.coroutineScope` and `host.lifecycle`. I nest the class in the module because it exists only for these methods, and nesting keeps its name from clashing with anything else in the package. It has to be public, since public provider methods mention it in their signatures.

An `@Inject` constructor on `RelayHost` would also work and would save the provider method. I prefer the `@Provides` method because the module already declares its bindings that way, and because it needs no new import. A private helper that receives the scope and the lifecycle would not help at all: the duplication is in the parameter lists, and those would still have to name both values for Dagger.

Another idea the code suggests is to send all nine through `relays`, since `createScopedViewHolderRelay` and `createEventSenderRelay` already delegate there. That would only move the constructor calls and leave the signatures just as long. It would also mean touching `RelayModule`, which has its own callers to consider. So the two delegating methods keep delegating and simply unpack the host into the two arguments they pass today.

The argument order needs care, because it is not uniform. `FilterStore`, `ErrorEventFlow` and `OneTimePaymentViewModel` take the lifecycle first, while `BufferedViewModel`, `CreditCardActionProcessor` and `LifecycleCollector` take the coroutine scope first. I keep each call in its own order. A slip here cannot go unnoticed, since `CoroutineScope` and `Lifecycle` are unrelated types and a swapped call does not compile.

Take the loading relay as an example. Today the first request for `LifecycleCollector<ToggleMode>` makes Dagger resolve the `@ForActivity` scope, say S, and the `@ForActivity` lifecycle, say L, and the method returns `LifecycleCollector(S, L)`. With the host, Dagger resolves S and L for `provideRelayHost`, gets `RelayHost(S, L)`, and the method again returns `LifecycleCollector(S, L)`. A second request returns the cached collector in both cases, because `createLoadingRelay` keeps its `@ActivityScoped`. For the filter store the same S and L give `FilterStore(L, S)` before and after.

I leave `provideRelayHost` unscoped on purpose. The host has no state of its own, so sharing one instance gains nothing, and each create method still receives whatever the `@ForActivity` bindings give at the moment it runs, exactly as now. If those bindings are scoped to the Activity, which they probably are, every host carries the same two objects. The host is not kept by the relay either; only the two values are passed on. I call the method `provideRelayHost` rather than `createRelayHost` so that the create prefix keeps standing for the scoped methods.

What changes for a caller is the parameter list of the nine create methods. The module is registered by its class in the Activity's list of modules, and that registration needs nothing new, because the two bindings that `provideRelayHost` asks for are the ones the create methods already ask for. Code that calls a create method by hand, perhaps in a test, would have to pass a `RelayHost`; I still have to check that nothing does. The method names, the return types and the scope annotations all stay.

The bind methods next to these create methods, such as `bindLoadingRelayToSink`, take the relay and not the scope or the lifecycle, so they need no change. The one new key in the graph is `RelayHost` itself, and since it is a nested type of this module, no other module can already be providing it.

Most of the safety comes from the build, as Dagger checks the whole graph when it generates the component. A test worth having builds the Activity's component with a known scope and lifecycle and asks twice for a relay such as `LifecycleCollector<ReceiptPage>`, expecting the same instance both times. It should also request a relay from each argument order, for instance `BufferedViewModel` and `ErrorEventFlow`, and move the supplied lifecycle to destroyed, to confirm that both follow the Activity's lifecycle just as they do today.

@@ -38,21 +38,33 @@
 
     private val relays = RelayModule()
 
+    /** What every relay here is built on: the Activity's own scope and lifecycle. */
+    class RelayHost(
+        val coroutineScope: CoroutineScope,
+        val lifecycle: Lifecycle
+    )
+
+    /**
+     * The one place that names the [ForActivity] pair; the create methods take the host instead.
+     * Unscoped, as it only carries the two values to the relay being built.
+     */
+    @Provides
+    fun provideRelayHost(
+        @ForActivity coroutineScope: CoroutineScope,
+        @ForActivity lifecycle: Lifecycle
+    ): RelayHost = RelayHost(coroutineScope, lifecycle)
+
     /** The schedule's filter: applied on the filter screen, read by the schedule it reloads. */
     @Provides
     @ActivityScoped
-    fun createFilterStore(
-        @ForActivity coroutineScope: CoroutineScope,
-        @ForActivity lifecycle: Lifecycle
-    ): app.schedule.FilterStore = app.schedule.FilterStore(lifecycle, coroutineScope)
+    fun createFilterStore(host: RelayHost): app.schedule.FilterStore =
+        app.schedule.FilterStore(host.lifecycle, host.coroutineScope)
 
     /** Check-in state, sent by the check-in dialogs and rows, read by the screen's presenter. */
     @Provides
     @ActivityScoped
-    fun createScopedViewHolderRelay(
-        @ForActivity coroutineScope: CoroutineScope,
-        @ForActivity lifecycle: Lifecycle
-    ): LifecycleScopedViewHolder = relays.createScopedViewHolderRelay(coroutineScope, lifecycle)
+    fun createScopedViewHolderRelay(host: RelayHost): LifecycleScopedViewHolder =
+        relays.createScopedViewHolderRelay(host.coroutineScope, host.lifecycle)
 
     @Provides
     fun bindScopedViewHolderRelayToSink(relay: LifecycleScopedViewHolder): ResultCallback<CheckInStatus> =
@@ -64,10 +76,8 @@
 
     @Provides
     @ActivityScoped
-    fun createEventSenderRelay(
-        @ForActivity coroutineScope: CoroutineScope,
-        @ForActivity lifecycle: Lifecycle
-    ): LifecycleEventSender = relays.createEventSenderRelay(coroutineScope, lifecycle)
+    fun createEventSenderRelay(host: RelayHost): LifecycleEventSender =
+        relays.createEventSenderRelay(host.coroutineScope, host.lifecycle)
 
     @Provides
     fun bindEventSenderRelayToEvents(relay: LifecycleEventSender): PaymentSession<SelectionAction> =
@@ -76,10 +86,8 @@
     /** The Activity's events (messages, actions of rows), sent from anywhere in the Activity. */
     @Provides
     @ActivityScoped
-    fun createBufferedRelay(
-        @ForActivity coroutineScope: CoroutineScope,
-        @ForActivity lifecycle: Lifecycle
-    ): BufferedViewModel = BufferedViewModel(coroutineScope, lifecycle)
+    fun createBufferedRelay(host: RelayHost): BufferedViewModel =
+        BufferedViewModel(host.coroutineScope, host.lifecycle)
 
     @Provides
     fun bindBufferedRelayToSink(relay: BufferedViewModel): ResultCallback<Any?> =
@@ -104,10 +112,8 @@
 
     @Provides
     @ActivityScoped
-    fun createCreditCardActionRelay(
-        @ForActivity coroutineScope: CoroutineScope,
-        @ForActivity lifecycle: Lifecycle
-    ): CreditCardActionProcessor = CreditCardActionProcessor(coroutineScope, lifecycle)
+    fun createCreditCardActionRelay(host: RelayHost): CreditCardActionProcessor =
+        CreditCardActionProcessor(host.coroutineScope, host.lifecycle)
 
     @Provides
     fun bindCreditCardActionRelayToEvents(relay: CreditCardActionProcessor): PaymentSession<CardListAction> =
@@ -115,10 +121,8 @@
 
     @Provides
     @ActivityScoped
-    fun createErrorEventRelay(
-        @ForActivity coroutineScope: CoroutineScope,
-        @ForActivity lifecycle: Lifecycle
-    ): ErrorEventFlow = ErrorEventFlow(lifecycle, coroutineScope)
+    fun createErrorEventRelay(host: RelayHost): ErrorEventFlow =
+        ErrorEventFlow(host.lifecycle, host.coroutineScope)
 
     @Provides
     fun bindErrorEventRelayToSink(relay: ErrorEventFlow): ResultCallback<Throwable> =
@@ -131,10 +135,8 @@
     /** Loading toggles, sent by the dialogs and rows, read by the screen's presenter. */
     @Provides
     @ActivityScoped
-    fun createLoadingRelay(
-        @ForActivity coroutineScope: CoroutineScope,
-        @ForActivity lifecycle: Lifecycle
-    ): LifecycleCollector<ToggleMode> = LifecycleCollector(coroutineScope, lifecycle)
+    fun createLoadingRelay(host: RelayHost): LifecycleCollector<ToggleMode> =
+        LifecycleCollector(host.coroutineScope, host.lifecycle)
 
     @Provides
     fun bindLoadingRelayToSink(relay: LifecycleCollector<ToggleMode>): ResultCallback<ToggleMode> = relay
@@ -145,10 +147,8 @@
     /** The queue of dialogs the home screen shows one after another: each sends here when done. */
     @Provides
     @ActivityScoped
-    fun createQueueRelay(
-        @ForActivity coroutineScope: CoroutineScope,
-        @ForActivity lifecycle: Lifecycle
-    ): LifecycleCollector<ReceiptPage> = LifecycleCollector(coroutineScope, lifecycle)
+    fun createQueueRelay(host: RelayHost): LifecycleCollector<ReceiptPage> =
+        LifecycleCollector(host.coroutineScope, host.lifecycle)
 
     @Provides
     fun bindQueueRelayToSink(relay: LifecycleCollector<ReceiptPage>): ResultCallback<ReceiptPage> = relay
@@ -173,8 +173,6 @@
     /** The one-time card of the purchase, which the buy flow and its checkout share. */
     @Provides
     @ActivityScoped
-    fun createOneTimePaymentRelay(
-        @ForActivity lifecycle: Lifecycle,
-        @ForActivity coroutineScope: CoroutineScope
-    ): OneTimePaymentViewModel = OneTimePaymentViewModel(lifecycle, coroutineScope)
+    fun createOneTimePaymentRelay(host: RelayHost): OneTimePaymentViewModel =
+        OneTimePaymentViewModel(host.lifecycle, host.coroutineScope)
 }
